When Google Play Services are missing, out of date or disabled, the manager shows the Play Services error dialog once during construction and then gives up. Push registration is never started for that activity, even after the user follows the dialog, fixes Play Services and comes back. The lifecycle hooks the activity already calls do nothing. Registration should be retried when the user returns, and also when the dialog's fix-up result comes back. The dialog should not leak or pile up across stops. Devices that cannot be fixed should not be re-checked.

Today the constructor stores the activity, overwrites the static appName and then calls checkPlayServices(). The service is started only when that call returns true. checkPlayServices returns false for every result other than ConnectionResult.SUCCESS. For a user-resolvable error it shows the dialog from getErrorDialog with playServicesRequestCode, and for any other error it only logs "## This device is not supported.". The file's own comment already admits the gap: registration is not started by this construction even if the user later fixes Play Services, and a new instance would be needed.

The activity probably keeps one manager for its whole life. It builds it once with new GcmTokenManager(this) and forwards onStart and onStop to it, but both of those methods are empty. In practice, a user who taps the dialog, updates Play Services and returns never gets a registration service started. getSentToken then goes on handing back "default_gcm_token" for as long as that activity lives. The hooks needed to fix this are already wired in the caller, so the fix belongs in this class and the caller does not have to be restructured.

Take a device whose Play Services need an update. Under the present lines the constructor gets a resolvable code, shows the dialog and returns false, and startService is never called. The user updates and comes back, onStart runs and does nothing, and there is no registration. Under the new lines the constructor behaves the same on the first pass. When the user comes back, onStart re-runs the availability check without a dialog, sees SUCCESS and starts RegistrationIntentService exactly once.

I route every attempt through one private method, tryStartRegistration(boolean allowDialog). It returns at once when registration has already started, returns false when the device has been marked unsupported, and otherwise asks checkPlayServices(allowDialog). Only on success does it call startService and set registrationStarted. Keeping that flag is the core of the design. Without it, each onStart on a healthy device would start the service again and probably repeat the token registration every time the activity comes to the foreground. With the flag, a device that succeeds in the constructor gets a plain early return from every later onStart. It does not even repeat the isGooglePlayServicesAvailable call.

The other approach the code hints at is to build a fresh GcmTokenManager whenever the user comes back. I reject it. Each construction would overwrite appName again, show the dialog again and lose any memory of whether the service was already started. It would also push lifecycle logic into the activity, when the activity only forwards onStart and onStop.

checkPlayServices gains an allowDialog parameter. The constructor passes true, so first-run behaviour is unchanged: the dialog appears for a resolvable error, as before. Silent retries pass false. If onStart showed the dialog on every return while Play Services are still broken, the user would be nagged each time they switched back to the game. The one exception is a dialog that onStop dismissed while it was still on screen, for example when the user pressed home while it was showing. In that case onStart shows it again, because the user never answered it. A one-shot flag set in onStop and cleared in onStart records this.

Non-resolvable errors get their own flag, deviceUnsupported, which is set where the existing log line is written. After that tryStartRegistration returns false at once. The check is not repeated and the log line is written only once per manager, which matches the meaning of that branch: nothing the user can do will change the answer.

The dialog itself needs handling. The current code calls getErrorDialog(...).show() and drops the reference, so nothing can dismiss it when the activity stops, and a leaked window is the likely result if the activity goes away behind it. I keep the dialog in an errorDialog field. A new dialog is not shown while one is already showing. A dismiss listener clears the field only if the dismissed dialog is still the current one. onStop dismisses it. checkPlayServices also dismisses any leftover dialog when it sees SUCCESS, so a stale prompt cannot outlive the fix. getErrorDialog can return null, and the old chained call would have thrown in that case. Since I now keep the reference, I check it and skip showing instead.

There is a subtlety in ordering. When the user taps the dialog's action button, the dialog dismisses itself before the activity is stopped by the Play Store screen. errorDialog is already null in onStop, the re-show flag stays false, and the return goes through the silent path. That is right, because the user acted on the prompt. Only a dialog still on screen at onStop counts as unanswered.

The dialog was started with playServicesRequestCode, and its fix-up flow reports back through the activity's onActivityResult. I add a public handleActivityResult(int requestCode, int resultCode). It returns false for other request codes so the caller can handle those. For our code it logs through DebugLog.logCaller when the result is not Activity.RESULT_OK, retries silently and returns true. This is optional for the caller. onStart alone already covers the common return path, and an activity that never forwards results still gets the retry. A small isRegistrationStarted() getter lets the activity find out whether registration is running without guessing from the token fallback.

Several comments become false and need mending. The class header says only the constructor has side effects, and onStart and onStop now have them. The constructor's doc says all the work happens during construction. The request-code doc should point at the new result hook. The inline comment about needing a new instance is now wrong. The header remark that the other public methods keep no state between calls stays true, because none of them touch the new fields. isTokenSent, getSentToken, appName, topics and all the literal-driven helpers stay exactly as they are, so the existing callers compile and behave as before.

Imports grow by android.app.Dialog and android.content.DialogInterface, for the stored dialog and its dismiss listener. Activity.RESULT_OK comes from the import the file already has. All the new API calls are on GoogleApiAvailability, Dialog and Activity, which the file already uses or which ship with the platform.

A test should pin down several cases. With Play Services reporting SUCCESS, construction starts the service once, and repeated onStart calls do not start it again. With a resolvable code at construction and SUCCESS afterwards, the service is not started by the constructor but is started by the next onStart, and no dialog appears from that onStart. With a resolvable code throughout, onStop while the dialog is showing followed by onStart shows it again exactly once. With a non-resolvable code, no dialog ever appears, no retry calls the availability API again and the log line is written once. handleActivityResult should return false for a request code other than 9000 and leave registration untouched, and return true for 9000.

A second worked example covers an unsupported device. Today the constructor logs once and returns, and onStart does nothing. With the change the constructor logs once and sets deviceUnsupported. Every onStart then returns false at once, the service is never started and no dialog is shown. The visible behaviour is the same, and the new lines do no extra work.

@@ -2,7 +2,9 @@
  * Starts push-token registration for an activity when Google Play Services can be used, and reads
  * the stored token from the activity's default shared preferences. Only the constructor has side
  * effects: it overwrites the static app name, runs the availability check, and starts
- * RegistrationIntentService only when that check passes. Most other public methods build a fresh
+ * RegistrationIntentService only when that check passes. If it does not pass, onStart and
+ * handleActivityResult retry later, so the user can fix Play Services without a new instance, and
+ * onStop dismisses any error dialog still on screen. Most other public methods build a fresh
  * GameRecord, MessageBuilder, TableSettings or AccountConfig from fixed literals or the caller's
  * arguments. Each returns what a single call on that object gives, so this class keeps no state
  * between those calls.
@@ -10,6 +12,8 @@
 package game.danhbai.vip52;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -28,7 +32,8 @@
 
     /**
      * Request code passed to the Play Services error dialog. The result of the fix-up flow the
-     * dialog starts comes back to the activity under this number.
+     * dialog starts comes back to the activity under this number, and can be forwarded to
+     * handleActivityResult to retry registration.
      */
     public static final int playServicesRequestCode = 9000;
 
@@ -47,40 +52,119 @@
     private Activity activity;
 
     /**
-     * All the work happens during construction, so the activity must be able to show a dialog and
-     * start a service at this point.
+     * True once RegistrationIntentService has been started by this manager. Later checks then
+     * return at once, so the service is never started twice by the same instance.
+     */
+    private boolean registrationStarted = false;
+
+    /**
+     * Set when Play Services report an error the user cannot resolve. No further checks or retries
+     * are made after that.
+     */
+    private boolean deviceUnsupported = false;
+
+    /**
+     * The Play Services error dialog currently owned by this manager, or null when none is shown.
+     */
+    private Dialog errorDialog;
+
+    /**
+     * Set by onStop when it had to dismiss a dialog the user had not answered yet, so that the next
+     * onStart shows it again instead of retrying silently.
+     */
+    private boolean reshowDialogOnStart = false;
+
+    /**
+     * The first registration attempt happens during construction, so the activity must be able to
+     * show a dialog and start a service at this point. Later attempts come from onStart and
+     * handleActivityResult.
      */
     public GcmTokenManager(Activity activity) {
         this.activity = activity;
         appName = activity.getString(R.string.app_name);
 
-        // Start the registration service only when Google Play Services are usable.
-        if (checkPlayServices())
-            activity.startService(new Intent(activity, RegistrationIntentService.class));
+        // Start the registration service only when Google Play Services are usable. If they are
+        // not, a resolvable error shows the dialog here and registration is retried later.
+        tryStartRegistration(true);
     }
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If
      * it doesn't, display a dialog that allows users to download the APK from
      * the Google Play Store or enable it in the device's system settings.
-     */
-    private boolean checkPlayServices() {
+     * The dialog is shown only when allowDialog is true; silent retries pass false.
+     */
+    private boolean checkPlayServices(boolean allowDialog) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         // Any result other than SUCCESS makes the method return false, whatever the reason.
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
-            // A user-resolvable error shows a dialog, but the method still returns false.
-            // Registration is therefore not started by this construction even if the user later
-            // fixes Play Services; a new instance would be needed.
+            // A user-resolvable error may show a dialog, but the method still returns false.
+            // Registration is retried from onStart or handleActivityResult once the user has
+            // had a chance to fix Play Services.
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                googleApiAvailability.getErrorDialog(activity, resultCode, playServicesRequestCode).show();
+                if (allowDialog)
+                    showErrorDialog(googleApiAvailability, resultCode);
             } else {
-                // Errors the user cannot resolve are only logged, with no dialog.
+                // Errors the user cannot resolve are only logged, with no dialog, and stop any
+                // further retries by this manager.
+                deviceUnsupported = true;
                 DebugLog.logCaller("## This device is not supported.");
             }
             return false;
         }
+        // Play Services are usable now, so an old prompt is no longer relevant.
+        dismissErrorDialog();
         return true;
+    }
+
+    /**
+     * Starts RegistrationIntentService unless it is already started or the device is known to be
+     * unsupported. Returns true when registration is running after the call.
+     */
+    private boolean tryStartRegistration(boolean allowDialog) {
+        if (registrationStarted)
+            return true;
+        if (deviceUnsupported)
+            return false;
+        if (!checkPlayServices(allowDialog))
+            return false;
+
+        activity.startService(new Intent(activity, RegistrationIntentService.class));
+        registrationStarted = true;
+        return true;
+    }
+
+    /**
+     * Shows the Play Services error dialog unless one owned by this manager is already showing.
+     */
+    private void showErrorDialog(GoogleApiAvailability googleApiAvailability, int resultCode) {
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+
+        final Dialog dialog = googleApiAvailability.getErrorDialog(activity, resultCode, playServicesRequestCode);
+        if (dialog == null)
+            return;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (errorDialog == dialog)
+                    errorDialog = null;
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the error dialog owned by this manager, if any, and forgets it.
+     */
+    private void dismissErrorDialog() {
+        Dialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -188,12 +272,48 @@
         return new AccountConfig(z, str, z2).matchText(str2, str3, i, i2);
     }
 
+    /**
+     * Retries registration when it has not started yet, for example after the user returns from
+     * updating or enabling Google Play Services. The error dialog is shown again only if onStop
+     * had to dismiss it before the user answered it.
+     */
     public void onStart() {
-
-    }
-
+        boolean allowDialog = reshowDialogOnStart;
+        reshowDialogOnStart = false;
+        tryStartRegistration(allowDialog);
+    }
+
+    /**
+     * Dismisses the error dialog so it does not outlive the visible activity, remembering whether
+     * it was still waiting for the user.
+     */
     public void onStop() {
-
+        if (errorDialog != null && errorDialog.isShowing())
+            reshowDialogOnStart = true;
+        dismissErrorDialog();
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false for request codes other
+     * than playServicesRequestCode, leaving them to the caller. For the Play Services fix-up flow
+     * it retries registration without showing a dialog and returns true.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != playServicesRequestCode)
+            return false;
+
+        if (resultCode != Activity.RESULT_OK)
+            DebugLog.logCaller("## Play Services resolution was not completed.");
+        tryStartRegistration(false);
+        return true;
+    }
+
+    /**
+     * Whether this manager has started RegistrationIntentService. This says nothing about whether
+     * a token has been stored yet; getSentToken still returns its fallback until one is.
+     */
+    public boolean isRegistrationStarted() {
+        return registrationStarted;
     }
 
     /**
